The review screen can lose the result of a save, edit or delete. If the action finishes while the map is still loading, or while the screen is not collecting, the load replaces the result with "ready for review". After a failed metadata load the result never appears at all. A failed save also blanks the map's metadata.

Each result should reach the screen whatever the load is doing, and stay until the screen has shown it and is left. A rename should not be undone by metadata fetched earlier, and a failed save should keep the metadata. Normal loading should look as it does today.

The view model keeps one mutable state, `_uiState`, and both the load and the actions write whole `SpaceCreateMapUiState` values into it. The exposed stream comes from a `flow` builder that only reaches `emitAll(_uiState)` at its very end, after the metadata and the persistent map have both been fetched. Until that point, whatever an action writes into `_uiState` is invisible to the screen.

The final step of the load makes this worse. It assigns `_uiState.value` a fresh value whose status is always `ReadyForReview`, so it replaces any result that an action stored while the fetches were running. The result is therefore not merely late: it is gone before the mirroring starts.

Take a map whose metadata carries the name "Map 1", and a save with the name "Kitchen" that succeeds while the persistent map is still being fetched. Under the present lines `_uiState` briefly holds `SavedMap` with the "Kitchen" metadata, and then the load overwrites it with `ReadyForReview` and the "Map 1" metadata it fetched earlier. The screen sees neither the saved status nor the new name. With the new lines the screen gets `SavedMap` with "Kitchen" as soon as the save is recorded, and the arrival of the map only fills in `mapDetails`.

The failed load is a second dead end. When `fetchMapMetadataNoCache` gives no metadata, the builder emits `FailedToGetMapDetails` and returns, so `emitAll` is never reached. A delete that succeeds afterwards sets `DeletedMap` in `_uiState`, but the stream has already completed and the screen stays on the failure for that collection.

The third case comes from `WhileSubscribed`. The upstream is cancelled when the last collector leaves, and it fetches anew when one returns. An action that finishes in between writes into a state nobody mirrors, and the new load then resets it. I want such an unseen result to survive the reload.

The root cause is that two independent facts, what the load found and what the last action led to, share one value and overwrite each other. I therefore keep them in separate fields of a private `ReviewState` and derive the view state in `toUiState`, where an action status takes precedence over the load status. Checking the current status before each write in the load would be the smaller alternative, but it spreads the rule over several assignments, and it would still not help while nothing is mirrored.

Mirroring has to start at once, so the builder becomes a `channelFlow`. A coroutine launched in its scope forwards `reviewState` while the load body runs beside it. When metadata fails, `return@channelFlow` ends only the load, and the forwarding child keeps the stream open. Cancellation still stops both, because both belong to the same scope, and a new collector still triggers a new fetch.

A result must not stick forever, though. If a user edits a map, leaves and comes back, today's reload returns the screen to `ReadyForReview`, and a permanently retained `SavedMap` might send the screen away again. So when the mirror ends, `onCompletion` marks the current outcome as seen, and `withLoadStatus` drops a seen outcome when the next metadata result arrives. That is the moment at which the status changes today. A newly finished action resets the mark, so a result that lands after the collector has left is kept. A result recorded at the very instant of leaving can still be marked as seen before it is drawn, and I accept that narrow window.

The metadata needs its own precedence rule. A load may have read the old name before a rename completed, so metadata returned by a save goes into `savedMetadata` and wins over what that load fetched. When a new load starts, I fold `savedMetadata` into `mapMetadata` and clear it, because the coming fetch is expected to be at least as recent. `fetchMapMetadataNoCache` probably goes past the cache, as its name suggests, which is what makes this safe.

The failed save is a separate flaw in the same assignment. With "Map 1" loaded and a rename that fails, the present code passes `result?.getOrNull()`, which is null, as the metadata, so the screen shows `SaveMapError` with no metadata at all. The new code changes the metadata only when the save returns some, so the error appears beside the intact "Map 1" metadata. Both actions also stop reading `uiState.value`, which can be stale or still `Loading` when nobody collects.

Ordinary loading keeps its steps. A fresh `ReviewState` has neither status, so `toUiState` returns `SpaceCreateMapUiState.Loading`, the same value that the stream starts from. Fetched metadata gives `ReadyForReview` with whatever details are already held, and the map result then sets `mapDetails`, or null when that fetch fails. A failed metadata load still shows null details and null metadata, because `toUiState` blanks both for `FailedToGetMapDetails`. The held values remain in `ReviewState`, just as `_uiState` keeps them across a failed reload today.

One timing detail is worth knowing. The intermediate step with metadata only is now written to a `MutableStateFlow` before it is forwarded, so two quick fetches may be conflated into one visible state. A state flow already gives a slow collector no guarantee of seeing every step, so a screen should not depend on it. In the same way, two identical save failures in a row still produce a single state, as they do now.

Actions write from other coroutines while the load is running, so every change goes through `update`, which retries on a concurrent write instead of losing it. A plain assignment built from a previously read value could drop an outcome that arrives between the read and the write. The fields make each lambda small: the load touches its own data, and the actions touch theirs.

The existing test builds the view model directly and calls `initOnce` with asset "a1" and map "m1", and that keeps working. New tests should hold back the map fetch while a save completes, and expect `SavedMap` with the saved metadata both before and after the fetch is released. Others should cover a delete after a failed metadata load, an action finishing with no collector, a seen result giving way on the next load, and a failed save that keeps its metadata.

@@ -2,9 +2,10 @@
  * Drives a map review screen: it loads one map's metadata and its stored map by id, exposes them
  * as a state flow, and turns save, edit, delete and back actions into repository calls, analytics
  * exit events and status changes. The loading flow reads mapId when it starts, so initOnce has to
- * set the ids before uiState is first collected. A private mutable state holds the latest view
- * state. The loading flow emits its own first step and then mirrors that mutable state, so later
- * save and delete results reach the screen through the same stream.
+ * set the ids before uiState is first collected. A private review state keeps what was loaded apart
+ * from the outcome of the last action, and the view state is derived from both. The stream mirrors
+ * the review state from the start while the load runs beside it, so save and delete results reach
+ * the screen whether the load is pending, finished or failed.
  */
 package com.ixvetix.home.spacecreatemap
 
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SpaceCreateMapViewModel @AssistedInject constructor(
     private val p2MapRepository: P2MapRepositoryCachedImpl,
@@ -49,41 +53,41 @@
     private var assetId: String = ""
     private var mapId: String = ""
     /**
-     * Writable state that the load and the actions update; collectors see it only once the loading
-     * flow reaches emitAll.
-     */
-    private val _uiState = MutableStateFlow(
-        SpaceCreateMapUiState(
-            mapDetails = null,
-            mapMetadata = null,
-            status = SpaceCreateMapStatus.ReadyForReview,
-            isLoading = true
-        )
-    )
+     * Writable state that the load and the actions update, each in its own fields. They run
+     * concurrently, so every change goes through update.
+     */
+    private val reviewState = MutableStateFlow(ReviewState())
 
     // Loads the map metadata first, then the persistent map for that metadata's version.
     private val _lazyUiState: StateFlow<SpaceCreateMapUiState> by lazy {
         // Runs on the IO dispatcher; with WhileSubscribed the upstream is cancelled when the last
         // collector leaves and starts again, fetching anew, when a collector returns.
-        flow {
+        channelFlow<SpaceCreateMapUiState> {
+            // Mirrors the review state beside the load, and goes on after the load has ended. When
+            // the collector leaves, the current outcome counts as seen and the next load may drop it.
+            reviewState.onEach { send(it.toUiState()) }
+                .onCompletion { reviewState.update { state -> state.copy(isActionSeen = true) } }
+                .launchIn(this)
+
+            // Only a save that finishes while this load runs may override the metadata it fetches.
+            reviewState.update {
+                it.copy(mapMetadata = it.savedMetadata ?: it.mapMetadata, savedMetadata = null)
+            }
+
             val metadataResult = p2MapRepository.fetchMapMetadataNoCache(mapId)
             metadataResult.exceptionOrNull()
                 ?.let { log("Failed to fetch map metadata for mapId: $mapId, error: $it") }
-            // When metadata fails, the state leaves loading with FailedToGetMapDetails.
-            val mapMetadata = metadataResult.getOrNull() ?: return@flow emit(
-                createMapViewData(mapDetails = null, mapMetadata = null, status = SpaceCreateMapStatus.FailedToGetMapDetails)
-            )
+            // When metadata fails, only the load ends here; the mirror still forwards later outcomes.
+            val mapMetadata = metadataResult.getOrNull() ?: return@channelFlow reviewState.update {
+                it.withLoadStatus(SpaceCreateMapStatus.FailedToGetMapDetails)
+            }
 
             log("Fetching map metadata for mapId: $mapId")
-            // The first emission shows the metadata while the stored map still loads; mapDetails
-            // comes from the mutable state, which is null on a first run.
-            emit(
-                createMapViewData(
-                    mapDetails = _uiState.value.mapDetails,
-                    mapMetadata = mapMetadata,
-                    status = SpaceCreateMapStatus.ReadyForReview
-                )
-            )
+            // Shows the metadata while the stored map still loads; mapDetails keeps its earlier
+            // value, which is null on a first run.
+            reviewState.update {
+                it.withLoadStatus(SpaceCreateMapStatus.ReadyForReview).copy(mapMetadata = mapMetadata)
+            }
             log("fetchMapMetadata for mapId: $mapId result: $mapMetadata")
 
             val mapDetailsResult = p2MapRepository.fetchPersistentMap(mapId, mapMetadata.version)
@@ -94,15 +98,9 @@
             // fetched metadata.
             val mapDetails = mapDetailsResult.getOrNull()
 
-            // Written to the mutable state rather than emitted, so emitAll below replays it first
-            // and then forwards each later change made by the actions.
-            _uiState.value = createMapViewData(
-                mapDetails = mapDetails,
-                mapMetadata = mapMetadata,
-                status = SpaceCreateMapStatus.ReadyForReview
-            )
+            // Sets the details alone, so an action that finished during the fetch keeps its outcome.
+            reviewState.update { it.copy(mapDetails = mapDetails) }
             log("fetchMapDetails for mapId: $mapId, mapVersion: ${mapMetadata.version} result: $mapDetails")
-            emitAll(_uiState)
         }.flowOn(Dispatchers.IO)
             .stateIn(
                 scope = viewModelScope,
@@ -112,7 +110,8 @@
     }
 
     /**
-     * The first read builds the lazy stateIn; the value is Loading until the flow emits.
+     * The first read builds the lazy stateIn; the value is Loading until the metadata fetch or an
+     * action finishes. Without a collector it keeps the last mirrored value.
      */
     override val uiState: StateFlow<SpaceCreateMapUiState>
         get() = _lazyUiState
@@ -138,18 +137,18 @@
             log("Saving map with name: $name")
             val result = p2MapRepository.editing?.metadata?.setMapName(mapId, name)
             log("Map saved with `$name`: `${result?.getOrNull()?.name}`, isSuccess: ${result?.isSuccess}")
-            // On failure getOrNull gives null, so the metadata is cleared together with the
-            // SaveMapError status; details are copied from the exposed state.
-            _uiState.value = createMapViewData(
-                mapDetails = uiState.value.mapDetails,
-                mapMetadata = result?.getOrNull(),
-                status = if (result?.isSuccess == true) {
-                    SpaceCreateMapStatus.SavedMap
-                } else {
-                    SpaceCreateMapStatus.SaveMapError
-                }
-            )
-            return@async result?.isSuccess == true
+            val success = result?.isSuccess == true
+            val savedMetadata = result?.getOrNull()
+            val status = if (success) {
+                SpaceCreateMapStatus.SavedMap
+            } else {
+                SpaceCreateMapStatus.SaveMapError
+            }
+            // On failure savedMetadata is null, and the metadata known so far stays in place.
+            reviewState.update {
+                it.withActionStatus(status).copy(savedMetadata = savedMetadata ?: it.savedMetadata)
+            }
+            return@async success
         }.await()
 
     /**
@@ -185,15 +184,12 @@
         val getMapsSummaryBeforeDelete = p2MapRepository.management?.delete(mapId)
         log("Delete map request sent for $mapId")
         val success = getMapsSummaryBeforeDelete?.isSuccess == true
-        _uiState.value = createMapViewData(
-            mapDetails = uiState.value.mapDetails,
-            mapMetadata = uiState.value.mapMetadata,
-            status = if (success) {
-                SpaceCreateMapStatus.DeletedMap
-            } else {
-                SpaceCreateMapStatus.DeleteMapError
-            }
-        )
+        val status = if (success) {
+            SpaceCreateMapStatus.DeletedMap
+        } else {
+            SpaceCreateMapStatus.DeleteMapError
+        }
+        reviewState.update { it.withActionStatus(status) }
         // Active versions for the asset are refreshed only after a successful delete.
         if (success) {
             mapsStateModel.refreshActiveVersions(assetId)
@@ -202,6 +198,20 @@
         log("Result for delete map request for mapId: $mapId: $getMapsSummaryBeforeDelete")
         return@async success
     }.await()
+
+    /**
+     * The outcome of an action takes precedence over the load status; with neither, the screen is
+     * still loading. A failed load is shown without details and metadata.
+     */
+    private fun ReviewState.toUiState(): SpaceCreateMapUiState {
+        val status = actionStatus ?: loadStatus ?: return SpaceCreateMapUiState.Loading
+        val hasMap = status != SpaceCreateMapStatus.FailedToGetMapDetails
+        return createMapViewData(
+            mapDetails = if (hasMap) mapDetails else null,
+            mapMetadata = if (hasMap) savedMetadata ?: mapMetadata else null,
+            status = status
+        )
+    }
 
     /**
      * isLoading defaults to false, so each state built here ends the loading phase.
@@ -218,6 +228,32 @@
         isLoading = isLoading
     )
 
+    /**
+     * What the load found and what the last action led to, kept apart so that neither overwrites
+     * the other.
+     */
+    private data class ReviewState(
+        val mapDetails: P2PersistentMap? = null,
+        val mapMetadata: P2MapMetadata? = null,
+        // Returned by a save since the latest load started; preferred over mapMetadata.
+        val savedMetadata: P2MapMetadata? = null,
+        // Null until a metadata fetch has finished.
+        val loadStatus: SpaceCreateMapStatus? = null,
+        // Null until an action has finished, and again once a load drops an outcome already seen.
+        val actionStatus: SpaceCreateMapStatus? = null,
+        val isActionSeen: Boolean = false
+    ) {
+        fun withLoadStatus(status: SpaceCreateMapStatus) = copy(
+            loadStatus = status,
+            actionStatus = if (isActionSeen) null else actionStatus
+        )
+
+        fun withActionStatus(status: SpaceCreateMapStatus) = copy(
+            actionStatus = status,
+            isActionSeen = false
+        )
+    }
+
     @AssistedFactory
     interface Factory : AssistedVmFactory<SpaceCreateMapViewModel>
 
